In the diary's font picker, choosing a font only swaps the chip's background drawable. The chips never report a selected state, and nothing is said when the font changes. People using TalkBack or another screen reader cannot tell which font is active, or whether their tap did anything.

When a free or unlocked font is picked, the new chip should report itself as selected and the old chip as not selected. If an accessibility service is running, the new font's name should be announced. Tapping the font that is already active, or a locked font, should behave as it does today.

The default branch of `onClick` handles font picking in `DiaryActivity`. If the tapped font differs from `fontActivity.diaryEntry.fontStyleId` and is usable, it does several things. It logs two events and looks up the chip of the current font in `fontActivity.fontViews`. It clears that chip's background with `setBackgroundResource(0)`, stores the new id on the entry and in `AppPrefs`, and gives the chip held in the `Ref.ObjectRef` the `R.drawable.shape_new_date_bg` background. Then it tints that chip with `ColorTints.tintAccent` and calls `refreshStyle()`. The selection is carried only by a background drawable. A drawable means nothing to an accessibility service, so a screen reader user gets no feedback that a chip became the active one.

The fix belongs in this listener. It is the one place where the selection moves from one chip to another, and it already holds both views. The framework already has the right signal: `View.setSelected`. Accessibility services read a view's selected state and speak it ("selected") when focus lands on the view. That covers the case where the user explores the row later. For the moment of the tap itself, a short `announceForAccessibility` with the font name tells the user that the change took effect. This matters because the tapped view was already focused, and its text does not change.

I don't want to call `setSelected` right next to each `setBackgroundResource` call, because the two updates could then drift apart. Instead I'll add one small private static helper that takes a chip and a boolean. It sets the background to either `R.drawable.shape_new_date_bg` or `0` and sets the selected flag to match. The old chip gets `false`, the new chip gets `true`. The `selectRes` local goes away because the helper owns that resource id. Order is preserved: the new chip still receives its background before `ColorTints.tintAccent` runs on it, so the tint still lands on the freshly set drawable.

The announcement gets its own helper. It asks the chip's context for the `AccessibilityManager` and does nothing when that service is missing or not enabled. Without that check, every font pick would still call `announceForAccessibility`, which makes the same enabled check itself before it builds and dispatches an event. The text comes from `FontHelper.getFontName(labelId)`, which this branch already calls for its second log event. I take it as an `Object` and pass it through `String.valueOf`, so the helper does not depend on that method's exact return type. A null name is skipped rather than announced as the word "null". The call goes after the tint and before `refreshStyle()`, while the chip is certainly still attached.

Two new imports are needed, `android.content.Context` and `android.view.accessibility.AccessibilityManager`. Both are platform classes, and the file already builds against the platform through `android.view.View`. Nothing changes in the constructor or in the field names, so the settings row in `SettingsAdapter.kt`, which builds this listener with selector `0`, compiles and behaves as before. The `case 0` branch is untouched. On the font side, the guard that compares `currentFontId` with `labelId` stays as is. So does the branch that logs and opens `IapActivity` for locked fonts: a locked font changes no chip state and announces nothing.

Here is an example. The entry currently uses font 2 and the user taps the chip for font 5, which is free. Today, chip 2 ends up with background `0`, chip 5 ends up with `shape_new_date_bg` plus the accent tint, and `isSelected()` is `false` on both. With the new lines, the backgrounds and tint are the same, but chip 2 reports `isSelected() == false` and chip 5 reports `true`. With TalkBack on, the name returned for id 5 is spoken once. Tapping chip 5 a second time is identical before and after: `currentFontId` equals `labelId`, so nothing runs.

One edge case is the chip for the font that was active when the screen opened. Whatever code builds the chips, probably in `DiaryActivity`, decides that chip's initial state. Until someone picks a different font, it may not be flagged as selected. I will check that separately rather than guess at it here. This listener only guarantees correct state from the first change onward. Another point to verify is that `setSelected` propagates to the chip's children. If a chip's text uses a color selector with a `state_selected` entry, the text color would now follow the selection. That is probably the intended look, but it should be checked against the layouts.

A test on a font chip row would cover the following. After a tap on an unlocked font that is not active, the previous chip's `isSelected()` is `false` and the new chip's is `true`. A tap on the active font leaves both flags untouched. A tap on a locked font, with purchases needed, leaves the selection flags as they were. With accessibility disabled, no announcement is dispatched. With it enabled, exactly one event carrying the font name is sent.

@@ -1,6 +1,8 @@
 package adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.ads.ItemClickListener;
 import kotlin.jvm.internal.Ref;
@@ -65,14 +67,14 @@
                         EventLogger.log(fontActivity, nameEvent, nameDetail);
                         View oldChip = fontActivity.fontViews.get(fontActivity.diaryEntry.fontStyleId);
                         if (oldChip != null) {
-                            oldChip.setBackgroundResource(0);
+                            markChip(oldChip, false);
                         }
                         fontActivity.diaryEntry.fontStyleId = labelId;
                         AppPrefs.saveInt(fontActivity, labelId, "diary_last_font_style_id");
                         View selectedChip = (View) ((Ref.ObjectRef<?>) fragmentManagerObj).element;
-                        int selectRes = R.drawable.shape_new_date_bg;
-                        selectedChip.setBackgroundResource(selectRes);
+                        markChip(selectedChip, true);
                         ColorTints.tintAccent(fontActivity.theme, selectedChip);
+                        announceFont(selectedChip, FontHelper.getFontName(labelId));
                         fontActivity.refreshStyle();
                     } else {
                         String iapEvent = StringDecoder.decode("", "");
@@ -85,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Applies the selection state of a font chip: the highlight background
+     * and the view's selected flag, so accessibility services can report
+     * which font is active.
+     */
+    private static void markChip(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.shape_new_date_bg : 0);
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Speaks the name of the newly chosen font when an accessibility
+     * service is running; does nothing otherwise.
+     */
+    private static void announceFont(View chip, Object fontName) {
+        if (fontName == null) {
+            return;
+        }
+        Object service = chip.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return;
+        }
+        if (!((AccessibilityManager) service).isEnabled()) {
+            return;
+        }
+        chip.announceForAccessibility(String.valueOf(fontName));
+    }
 }
